On the membership page, the good a buyer has picked is held only in memory. If the system destroys the page in the background and later rebuilds it, for instance while the buyer is in another app, the goods are loaded again and the pick is forgotten. The buyer may then pay for a different good without noticing. When the page is rebuilt, the good chosen before should be chosen and highlighted again once the list has loaded. If that good is no longer offered, or the page is opened fresh, selection should work as it does today.

The chosen good lives in one place, mViewModel.oSelectGood, and a tap on a row is what moves it: onItemClick clears the selected flag on the previous good, stores the tapped one, sets its flag and redraws the list. None of that reaches the fragment's saved state. When the system kills the process and later rebuilds the page, a new view model starts without the pick, loadGoodList runs again, and loadGoodListFinish simply submits mGoodList. Whatever the view model selects by default, possibly nothing, is what the buyer then sees.

A configuration change is a milder version of the same thing. The view model probably survives it, but loadGoodList still runs for the rebuilt view, so the list is probably filled with new GoodInfo objects. In that case the object in oSelectGood could be an older one that no row shows, or the view model could have replaced it with its default. Either way the highlight and the good held for payment deserve to be set again from something stable.

The stable thing is the good's id. I save only that, as text, in onSaveInstanceState, and look the good up in the freshly loaded list. Saving the whole GoodInfo would bring back its old details along with the pick, so the page could hold a price that the newly loaded list no longer contains. Taking the matching object from mGoodList means the choice always carries current data. Comparing through toString keeps the bundle entry a plain string and makes no demand on the type of the id.

Timing decides where the restore goes. When onActivityCreated runs, the goods are not there yet, so the id has to wait in a field, pendingGoodId, which I set just before loadGoodList is called. The success branch of loadGoodListFinish is the first moment the lookup can work. I do it before submitList, so the rows are first bound with the right flags and no extra redraw is needed. The field is then cleared, whether or not a match was found, so a later load cannot undo a newer tap.

Selecting now happens from two places, and both must keep the flag and oSelectGood in step, so I move those three statements into selectGood in their present order. The tap handler still calls notifyDataSetChanged itself, because there the rows are already on screen. Choosing the good that is already chosen stays harmless: its flag goes to false and then back to true.

Take goods with ids 11, 12 and 13, where the buyer taps 13 and the process is then killed. Under the present lines nothing records 13, so after the reload the selection is the view model's default, say 11 if it picks the first. Under the new lines the bundle holds "13", the lookup finds that good, 11 loses its flag and 13 becomes the value of oSelectGood with selected set to true. If the new list holds only 11 and 12, firstOrNull gives null, selectGood is not called, and the default stands.

One case is easy to miss: the page can be destroyed a second time before the goods arrive. At that point oSelectGood may be empty or hold a default, so onSaveInstanceState prefers pendingGoodId and falls back to the current good only when nothing is waiting. With neither, it stores null, which reads back as no saved choice. On a fresh open savedInstanceState is null, so the screens that call VipFragment.start(this) get the same page as before. Two things still have to be checked: that the host activity lets the rebuilt fragment keep its state instead of putting a new one in its place, and that the view model sets its default before it calls loadGoodListFinish.

A test should recreate the fragment after choosing a good other than the default, and assert that exactly one good has selected set and that it is the object in oSelectGood. Further cases should cover a saved id missing from the list, a second recreation before loading ends, and a tap after a restore, which must clear the restored row. A fresh start without saved state should leave the view model's own selection untouched.

@@ -56,6 +56,11 @@
      * dialog instance.
      */
     private var memberCountdownDialog: MemberCountdownDialog? = null
+    /**
+     * Id of the good chosen before the page was recreated. It waits here until the goods are
+     * loaded, and is null when there is nothing to restore.
+     */
+    private var pendingGoodId: String? = null
 
     override val mViewModel: VipViewModel by viewModel()
 
@@ -82,6 +87,8 @@
         // to CommonAdapter and would throw if no adapter were set yet.
         initProtocol()
         initGoodList()
+        // Read before loading starts, so loadGoodListFinish can choose the same good again.
+        pendingGoodId = savedInstanceState?.getString(KEY_SELECTED_GOOD_ID)
         mViewModel.loadGoodList()
     }
 
@@ -131,12 +138,8 @@
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onItemClick(view: View, t: GoodInfo, position: Int) {
                         Timber.e("*********onItemClick*********")
-                        // The old good is unflagged before the new one is stored. For example,
-                        // tapping item 2 while item 0 is chosen sets item 0 to false and item 2 to
-                        // true. Both rows change, so the whole list is redrawn.
-                        mViewModel.oSelectGood.value?.selected = false
-                        mViewModel.oSelectGood.value = t
-                        t.selected = true
+                        // Both the old and the new row change, so the whole list is redrawn.
+                        selectGood(t)
                         mViewBinding.priceRecyclerView.adapter?.notifyDataSetChanged()
                     }
                 }) {
@@ -203,6 +206,13 @@
      */
     override fun loadGoodListFinish(success: Boolean) {
         if (success) {
+            // Restored before submitList, so the rows are first drawn with the right flags. A good
+            // that is no longer offered leaves the current selection alone.
+            pendingGoodId?.let { goodId ->
+                mViewModel.mGoodList.orEmpty().firstOrNull { it.id.toString() == goodId }
+                    ?.let { selectGood(it) }
+            }
+            pendingGoodId = null
             (mViewBinding.priceRecyclerView.adapter as CommonAdapter<GoodInfo>).submitList(mViewModel.mGoodList)
         } else {
             longToast(this, "加载商品信息失败，请稍后再试")
@@ -293,7 +303,27 @@
         return true
     }
 
+    /**
+     * Makes good the chosen one. The old good is unflagged before the new one is stored. For
+     * example, choosing item 2 while item 0 is chosen sets item 0 to false and item 2 to true.
+     * Rows already on screen must be redrawn by the caller.
+     */
+    private fun selectGood(good: GoodInfo) {
+        mViewModel.oSelectGood.value?.selected = false
+        mViewModel.oSelectGood.value = good
+        good.selected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for the goods to load is newer than any default selection.
+        val goodId = pendingGoodId ?: mViewModel.oSelectGood.value?.id?.toString()
+        outState.putString(KEY_SELECTED_GOOD_ID, goodId)
+    }
+
     companion object {
+        private const val KEY_SELECTED_GOOD_ID = "selected_good_id"
+
         /**
          * Opens this fragment through IntentStarter, passing the caller's any argument through
          * unchanged.
